Every request this class builds marks the record with sfbj 1 and an empty jsid, whatever the caller passes. That makes it impossible to save an opinion without finishing the item, or to name the jsid it should go to. The caller already hands everything else over in the string array, and extra entries are silently ignored. Callers should be able to optionally supply sfbj and jsid as the fourth and fifth entries, and to read back which values were sent. Callers that pass three entries today must get exactly the same request body as now.

The constructor takes a string array and builds the whole request body in one go. It reads strs[0] as guid before the try block, then inside the try it appends strs[1] as clyj and strs[2] as clzt. Between those two it hard-codes the value 1 for sfbj and leaves jsid empty. A comment there says so openly: sfbj is always 1 and jsid is always empty, whatever the caller passes. Once the builder is done, the text is encoded into data. PostSendData writes exactly those bytes and OverallDataSize reports their length. Nothing after construction can change what goes out.

This is a real gap for a save method. The request carries sfbj and jsid fields, so the server evidently accepts values other than the fixed ones. The client has no way to send anything else. Entries beyond strs[2] are ignored outright, so a caller who passes a fourth or fifth value gets no error and no effect.

I want the array itself to be the channel, because that is already how this class takes its inputs. strs[3] becomes an optional sfbj and strs[4] an optional jsid. When they are absent, the body must be byte-for-byte what it is now.

I considered a setter instead, but it does not fit. data is encoded once, in the constructor. A setter called afterwards would either do nothing or force the encoding to be repeated, and that splits the body-building logic in two. An extra constructor overload is the other obvious route, but it would duplicate the body building or chain awkwardly through the array anyway. Extending the array keeps a single constructor signature, so existing callers compile and behave unchanged.

To read an optional entry safely I need a small private helper. It takes the array, an index and a fallback. It returns the fallback when the index is past the end of the array, when the entry is null, or when the entry is blank after trimming. Otherwise it returns the entry as given. I deliberately do not trim non-blank values, because I do not know what the server expects and should not alter what the caller meant.

The null case matters because of escapeXml. That method runs String.valueOf, so a null passed straight in would be sent as the literal text "null". Routing through the fallback avoids that.

For sfbj the fallback is "1", which I keep in a named constant. The same value also initialises the field, so the default is written once. For jsid the fallback is the empty string, which matches today's empty element.

The two values are read right after guid, outside the try. The helper checks the length itself, so reading them cannot throw for any array that got past strs[0]. Storing them in fields before the try also means the getters report meaningful values even when building the body fails later, for example on a three-short array.

The failure behaviour described in the constructor comment stays as it is. An empty array still throws on strs[0] outside the try. A one- or two-entry array still fails inside the try on strs[1] or strs[2], leaving data null and the message in reason. The optional entries are only consulted by index with a bounds check, so they add no new failure mode.

In the builder, the two hard-coded appends become appends of escapeXml(sfbj) and escapeXml(jsid). Both values are caller-supplied text now, so they get the same escaping as guid, clyj and clzt. A jsid of "a<b" is sent as "a&lt;b" rather than breaking the request structure. escapeXml of "" is "" and escapeXml of "1" is "1", so the default path yields exactly the same characters as before.

Take strs of "g1", "ok", "2". The body contains "<sfbj>1</sfbj><jsid></jsid>" today, and it contains the same under the new lines. data and OverallDataSize are unchanged as well.

Now take strs of "g1", "ok", "2", "0", "r7". Today the last two entries are dropped and the body still says "<sfbj>1</sfbj><jsid></jsid>". With the change it says "<sfbj>0</sfbj><jsid>r7</jsid>". With strs of "g1", "ok", "2", null, " ", both optional entries fall back, giving sfbj 1 and an empty jsid rather than "null" and a single space.

Callers also benefit from seeing what was actually submitted. The listener receives this object in onFinish and may want to update its UI according to whether the item was finished. So I add public getSfbj and getJsid getters next to getSucceed and getReason. They return the values stored in the constructor, which are always the ones encoded into the body when construction succeeded.

Several comments need updating. The constructor's doc comment has to describe the two optional entries and their fallbacks. The comment above the sfbj and jsid appends becomes false and has to say that the values default but can be overridden. I document the new fields briefly so it is clear where their values come from.

A test should pin down several things. A three-entry array must produce the identical body to today. Entries at index 3 and 4 must appear escaped in the sfbj and jsid elements. Null and blank entries must fall back to "1" and "". A too-short array must still leave data null, with the getters returning the defaults. A single-entry array can also check that the getters report the defaults even though the body was never built.

@@ -40,6 +40,16 @@
 	private byte[] data = null;
 	private HandleHttpGetSqsdYuslBl handleHttpFloor;
 	private String title;
+	/** sfbj sent when the caller does not supply strs[3]. */
+	private static final String DEFAULT_SFBJ = "1";
+	/**
+	 * Value sent in sfbj: strs[3] when present and not blank, otherwise DEFAULT_SFBJ.
+	 */
+	private String sfbj = DEFAULT_SFBJ;
+	/**
+	 * Value sent in jsid: strs[4] when present and not blank, otherwise empty.
+	 */
+	private String jsid = "";
 	private ContextUtil declarVar;
 	private Activity context;
 	
@@ -47,9 +57,12 @@
 	private String TAG = "HttpGetSqsdDetail";
 	
 	/**
-	 * strs needs three entries: strs[0] guid, strs[1] clyj and strs[2] clzt. An empty array throws
-	 * here because strs[0] is read outside the try. A shorter array that has strs[0] is caught,
-	 * leaving data null and the exception message in reason.
+	 * strs needs at least three entries: strs[0] guid, strs[1] clyj and strs[2] clzt. Two optional
+	 * entries may follow: strs[3] sfbj and strs[4] jsid. A missing, null or blank strs[3] sends
+	 * sfbj as 1, and a missing, null or blank strs[4] sends jsid empty, so a three-entry array
+	 * gives the same request as before. An empty array throws here because strs[0] is read
+	 * outside the try. A shorter array that has strs[0] is caught, leaving data null and the
+	 * exception message in reason.
 	 */
 	public HttpGetSqsdYuslBl(Activity context,String[] strs,OnHttpFinishListener listener){
 		
@@ -64,6 +77,10 @@
 		setMethod("POST");
 		
 		String guid = strs[0];
+		
+		// Optional overrides; read with a bounds check so they never throw.
+		this.sfbj = optionalEntry(strs, 3, DEFAULT_SFBJ);
+		this.jsid = optionalEntry(strs, 4, "");
 		
 		setUrl(Consts.appUrl+url);
 		try {
@@ -78,10 +95,10 @@
 			xml.append("</guid>");
 			xml.append("<clyj>" + escapeXml(strs[1]));
 			xml.append("</clyj>");
-			// sfbj is always sent as 1 and jsid is always empty, whatever the caller passes.
-			xml.append("<sfbj>1");
+			// sfbj defaults to 1 and jsid to empty; strs[3] and strs[4] override them when given.
+			xml.append("<sfbj>" + escapeXml(sfbj));
 			xml.append("</sfbj>");
-			xml.append("<jsid>");
+			xml.append("<jsid>" + escapeXml(jsid));
 			xml.append("</jsid>");
 			xml.append("<clzt>" + escapeXml(strs[2]));
 			xml.append("</clzt>");
@@ -109,6 +126,20 @@
 		// afterwards are not escaped again, for example "x&<y" becomes "x&amp;&lt;y".
 		String text = String.valueOf(value);
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+	
+	// 读取可选参数，缺失、为 null 或空白时使用默认值
+	private static String optionalEntry(String[] strs, int index, String fallback) {
+		// The value itself is returned untrimmed; only its blankness is judged after trimming, so
+		// a null entry is never sent as the text "null".
+		if (strs == null || index >= strs.length) {
+			return fallback;
+		}
+		String value = strs[index];
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
 	}
 	
 	@Override
@@ -197,6 +228,20 @@
 		return this.reason;
 	}
 	
+	/**
+	 * The sfbj value this request sends: strs[3] when supplied, otherwise "1".
+	 */
+	public String getSfbj(){
+		return this.sfbj;
+	}
+	
+	/**
+	 * The jsid value this request sends: strs[4] when supplied, otherwise empty.
+	 */
+	public String getJsid(){
+		return this.jsid;
+	}
+	
 	
 	public ContentValues getFormData(){
 		ContentValues cvs = new ContentValues();
